The account database contract offers no diagnostics at all. When drafts vanish, an account is removed or everything is cleared, nothing records that the operation was requested, and every implementation would have to add its own logging to find out. We want an opt-in way to have any account database report the calls it receives, with operations that discard data standing out from routine ones, and with immediate failures reported too. Emails, account ids and folder paths must stay out of the log. Existing implementations and callers must keep working unchanged unless they opt in.

The contract is a plain interface. Calls such as clearAll, clearDrafts, resetAccountSync, removeAccount and deleteAccountData are bare abstract signatures that take a continuation and return Object. Nothing in those signatures separates a call that throws data away from one that flips a setting, and nothing at this level leaves a trace when either is made. If an account's drafts disappear, the first question is whether clearDrafts was ever asked for, and the contract gives no help in answering it.

An abstract method has no body to log from, so the choice is between logging in each implementation, logging in each caller, or wrapping. The message store passes most of these calls straight on to the object it holds, so logging there would cover one route only and would repeat the same statement many times. A wrapper that is itself a MailDatabase covers every route through whichever instance it wraps, and it belongs beside the contract because it depends on nothing else.

I want the wrapper to be a dynamic proxy rather than a hand-written delegating class. A delegating class would restate every signature in the interface and would need another method each time the contract grows. The proxy receives the Method object and its arguments, which is all that a log line needs. It is reached through a static method on the interface, so no implementation gains an obligation, and code that never calls logged behaves as it does today.

To make the risky operations stand out, the contract itself has to say which they are. Matching on prefixes such as clear or remove inside the handler would be fragile: it would miss resetAccountSync and might later catch something harmless. A small runtime-retained annotation, Destructive, sits on the five methods instead. I judge them by their names: four discard stored data, and resetAccountSync probably discards sync state. Whoever adds the next such method sees the marker on its neighbours.

The levels follow from that. A marked method is logged at INFO and everything else at FINE, so with the usual java.util.logging threshold of INFO only the destructive calls show up, and lowering the threshold reveals the rest. The handler checks isLoggable before it builds the text, so a hidden FINE line costs a level check and the reflective call but no string work.

What goes into the line needs care, because the arguments include account ids, emails, folder paths and whole entities. I write out null, booleans, numbers, instants and enum constants, and for everything else only the simple class name. The continuation is skipped, since it sits last on every suspending call and says nothing useful. The cost is that two accounts look alike in the log. I accept that, because I don't know what the text form of AccountId contains and it could well be personal.

Take setSyncEnabled called with some account id, true and a continuation. Today the call goes directly to the implementation and leaves no trace. Through the wrapper the logger gets setSyncEnabled(AccountId, true) at FINE, assuming the id's runtime class is AccountId itself, and the delegate then receives the very same three arguments. For deleteAccountData with the same id, the line is deleteAccountData(AccountId) at INFO. The return value is handed back untouched in both cases.

Failures need two distinctions. If the delegate throws before it returns, reflection wraps the exception in an InvocationTargetException; the handler takes out the cause, logs the call and the cause's class name at WARNING, and throws the cause. I leave the exception message out of the log because it might quote an email or a path, and the caller still has the whole exception. So an IllegalStateException from clearAll gives clearAll() failed: java.lang.IllegalStateException, and the caller catches that same IllegalStateException. A cancellation thrown on the spot is also reported at WARNING, which is a little loud but accurate.

A failure that arrives later, through the continuation, is not logged. I considered wrapping the continuation to catch it, but coroutine machinery treats its own continuation classes specially when it decides where to resume, and a foreign wrapper could change the thread on which the caller continues. Diagnostics should not do that. Passing the original object along is the safe choice, and the comment on logged states the limit so that nobody reads silence as success.

Proxies bring one more difference. If a delegate throws a checked exception that the interface method does not declare, which a Kotlin implementation is able to do, the proxy has to deliver it inside an UndeclaredThrowableException. An IOException from close is declared by Closeable and comes through as it is, and so do runtime exceptions and errors. I can't avoid this with a proxy, so it is documented for those who opt in. The wrapper also cannot be cast to the delegate's concrete class, so it has to be applied where the contract type is what gets passed around.

The methods inherited from Object also reach the handler. Logging toString or hashCode would be noise, so those go to the delegate without a call line. Forwarding equals would make the wrapper unequal to itself, because the delegate would be compared with the proxy, so the handler answers equals by identity. That agrees with a forwarded hashCode, as one wrapper always reports one hash. The close call comes from Closeable rather than Object, so it is logged as close() at FINE.

Tests should use a stub delegate and a logger with a capturing handler set to FINE. They should pin that deleteAccountData gives an INFO record and setSyncEnabled a FINE one, that the text contains the boolean but not the text form of the id, and that the stub receives the identical continuation and its result is returned. A throwing stub should produce one WARNING and the same exception instance. Finally, a wrapper must equal itself, and no record should appear when toString is called. The interface comments also have to mention logged, because it takes no continuation and would otherwise contradict the statement about all other operations.

@@ -3,7 +3,8 @@
  * most of them keyed by AccountId. Observation comes in two shapes: observeAllAccounts,
  * observeAccount, observeAccountByEmail and observeAccountStates return LoadResult, while
  * observeChanges and observeAccountsFlow return Flow. Most setters change one account property per
- * call, so updating several properties takes several calls.
+ * call, so updating several properties takes several calls. Calls are not logged by this contract
+ * unless the database is wrapped with logged.
  */
 package app.data.mail;
 
@@ -13,7 +14,16 @@
 import app.loadstate.LoadResult;
 
 import java.io.Closeable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mail.model2.AccountEntity;
 import mail.model2.AdvertisingType;
@@ -21,7 +31,8 @@
 
 /**
  * The observe methods return LoadResult or Flow without a continuation. All other operations take
- * their continuation as the last argument.
+ * their continuation as the last argument. The static logged method is not a database operation: it
+ * wraps an existing database for diagnostics.
  */
 public interface MailDatabase extends Closeable {
 
@@ -29,6 +40,7 @@
      * clearAll is one of only two suspending methods here that take no AccountId or entity, the
      * other being getAllAccounts.
      */
+    @Destructive
     Object clearAll(kotlin.coroutines.Continuation continuation);
     Object getAllAccounts(kotlin.coroutines.Continuation continuation);
 
@@ -52,10 +64,13 @@
 
     LoadResult observeAccountStates();
 
+    @Destructive
     Object clearDrafts(AccountId accountId, kotlin.coroutines.Continuation continuation);
 
+    @Destructive
     Object resetAccountSync(AccountId accountId, kotlin.coroutines.Continuation continuation);
 
+    @Destructive
     Object removeAccount(AccountId accountId, kotlin.coroutines.Continuation continuation);
 
     Object setSyncEnabled(AccountId accountId, boolean enabled, kotlin.coroutines.Continuation continuation);
@@ -80,6 +95,7 @@
      */
     Object setQuota(AccountId accountId, long quota, kotlin.coroutines.Continuation continuation);
 
+    @Destructive
     Object deleteAccountData(AccountId accountId, kotlin.coroutines.Continuation continuation);
 
     Flow observeChanges();
@@ -112,4 +128,66 @@
      * Combines one account, an AdvertisingType and an enabled flag in a single call.
      */
     Object saveMessages(AccountId accountId, AdvertisingType advertisingType, boolean enabled, kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Marks operations that discard stored data or sync state. A database wrapped with logged
+     * reports them at INFO and all other calls at FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Destructive {
+    }
+
+    /**
+     * Wraps delegate so that each call is logged before it is passed on. Null, booleans, numbers,
+     * instants and enum constants are written out; any other argument appears only as its class
+     * name, which keeps emails, ids and paths out of the log. Exceptions thrown directly are logged
+     * at WARNING, but a failure delivered through the continuation is not seen here. A checked
+     * exception that the method does not declare arrives in an UndeclaredThrowableException.
+     */
+    static MailDatabase logged(MailDatabase delegate, Logger logger) {
+        return (MailDatabase) Proxy.newProxyInstance(MailDatabase.class.getClassLoader(),
+                new Class<?>[] {MailDatabase.class}, new LoggingHandler(delegate, logger));
+    }
+
+    final class LoggingHandler implements InvocationHandler {
+        private final MailDatabase delegate;
+        private final Logger logger;
+
+        LoggingHandler(MailDatabase delegate, Logger logger) {
+            this.delegate = delegate;
+            this.logger = logger;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean fromObject = method.getDeclaringClass() == Object.class;
+            if (fromObject && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            Level level = method.isAnnotationPresent(Destructive.class) ? Level.INFO : Level.FINE;
+            if (!fromObject && logger.isLoggable(level)) {
+                logger.log(level, describe(method, args));
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                logger.log(Level.WARNING, describe(method, args) + " failed: " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringJoiner text = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Object arg : args == null ? new Object[0] : args) {
+                if (arg instanceof kotlin.coroutines.Continuation) {
+                    continue;
+                }
+                boolean plain = arg == null || arg instanceof Boolean || arg instanceof Number
+                        || arg instanceof Instant || arg instanceof Enum;
+                text.add(plain ? String.valueOf(arg) : arg.getClass().getSimpleName());
+            }
+            return text.toString();
+        }
+    }
 }
